The test for `Smr.init` with `initKoin = false` shows too little. It reads back the app name and the disabled onboarding. It does not show that the Koin the host started is still the one in use, or that the host's own definitions can still be resolved. It also never checks `Smr.settings`, enabled onboarding or the environment from the base URL in this mode. An embedding app relies on all of these, and a regression would go unnoticed. Please extend the tests to cover them and keep the existing checks.

The host case today starts Koin with nothing but `androidContext(app)`, calls `Smr.init` with `initKoin = false`, and then makes two assertions through `SmrTestSupport.get`. One expects the app name "Host" and the other expects `showOnboarding()` to be false. The comment above them says this shows that the modules were loaded into the host's Koin. I think that claims more than the assertions prove.

The weak point is that the result of `startKoin` is thrown away. `SmrTestSupport.get` probably resolves from whatever Koin is global at that moment, as the file header calls Koin's context global. Suppose `Smr.init` stopped the host's Koin and started one of its own. The repository in that new Koin would still carry "Host" and still report no onboarding, so both assertions would pass although the host had lost its container. To close that gap I need to hold on to the `Koin` instance the host started and resolve from it directly.

The second gap is that the host contributes nothing of its own. A real embedding app has definitions in its Koin before the library arrives, and their survival is the main reason to offer `initKoin = false`. So the test host should register something that belongs to it alone. A small private class, `HostService`, is enough. I avoid registering a common type such as `String`, because a type the library might also define would confuse the question with Koin's override rules.

For the survival check I keep one `hostService` instance in a field and let the host's module hand it out. After `Smr.init`, I ask for it twice: once from the host's own `Koin` and once through `SmrTestSupport.get`. The first lookup shows that the host's container still resolves it. The second shows that the Koin the test support reaches holds the same object, which a replacement Koin without the host's module could not do. `assertSame` is the right assertion here, because an equal but newly built object would not prove the point.

The settings deserve a check in this mode too. `Smr.settings` is what a host actually uses, and nothing in the present host test touches it. Since `Smr` outlives a single Koin, it could in principle hold an instance that came from somewhere else. Comparing `Smr.settings` with `hostKoin.get<SmrSettings>()` by identity rules that out. This relies on `SmrSettings` being a single definition, which it probably is, as the class comment speaks of the settings being resolved by `Smr.init`.

Onboarding is only tested in one direction. With `enableOnboarding = false` the test gets false from `showOnboarding()`, but a repository that ignored the flag and always answered false would give the same result. Passing true and expecting true makes the pair meaningful: false in gives false, true in gives true. I expect this to hold on a fresh Robolectric application, where no earlier onboarding is stored. How `showOnboarding()` combines the flag with stored state is still worth checking in the repository.

The environment is the last thing to cover. The present host test passes the plain `SmrTestSupport.serverUrl()` and never looks at `Smr.environment`, so nothing there would notice if the base URL were only evaluated when the library starts Koin itself. With the new case, a base URL of the server address followed by `beta/` has to yield "beta" in `Smr.environment.value`. One name is enough, because the question here is whether the rule applies in this mode at all, not how names are matched.

These cases all need the same start-up, and `Smr.init` takes six arguments. Repeating that block in four tests would hide the one argument each of them is about. I therefore put it into a private function, `initInHostKoin`, whose defaults are the values used today: onboarding off and the plain server address. It returns the host's `Koin`, so a test can resolve from it. I did consider routing this through `SmrTestSupport.init`, but the host case calls `Smr.init` directly today, and widening the shared support for one class's needs would affect more than this file.

I prefer separate tests to one long one. A failing test name then says at once whether the host's definitions, the onboarding flag or the environment broke. Isolation is already taken care of: `tearDown` calls `SmrTestSupport.stop()` after each test, so each host can call `startKoin` afresh. Each host test starts Koin only once, which matters because a second `startKoin` in the same context would fail.

Both existing expectations stay, "Host" and the false onboarding, but they are now read from `hostKoin`, which makes the comment beside them true. The header and the class comment should also mention that the host's definitions stay and that the host mode has its own cases. The only new imports are `assertTrue`, `Koin` and `module`, all from libraries the tests already use. No production code is involved, so if one of the new cases fails, it points to a real gap in `Smr.init` or to an assumption of mine about the repository.

@@ -1,8 +1,9 @@
 /*
  * Checks Smr.init through SmrTestSupport. It confirms that Koin holds the settings and
  * repositories init registers, that the environment comes from the base URL's path, and that with
- * initKoin false the modules join a Koin the host has already started. tearDown stops Koin after
- * every test, because Koin's context is global and would otherwise carry into the next test.
+ * initKoin false the modules join a Koin the host has already started and leave the host's own
+ * definitions in place. tearDown stops Koin after every test, because Koin's context is global and
+ * would otherwise carry into the next test.
  */
 package at.talvenex.smr
 
@@ -19,20 +20,29 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Smr.init: Koin started with the app module, SmrSettings resolved, the environment from the base URL. */
+/**
+ * Smr.init: Koin started with the app module, SmrSettings resolved, the environment from the base
+ * URL, and the same inside a Koin that belongs to the host.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmrTestApplication::class)
 class SmrInitTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The object the host registers in its own Koin, see initInHostKoin.
+    private val hostService = HostService()
 
     @After
     fun tearDown() = SmrTestSupport.stop()
@@ -70,21 +80,60 @@
 
     @Test
     fun withoutInitKoinTheModulesJoinTheHostsKoin() {
-        // The host starts Koin with its own context, so Smr.init below is told not to start it
-        // again.
-        startKoin { androidContext(app) }
+        val hostKoin = initInHostKoin()
+
+        // The appName and enableOnboarding given to Smr.init are read back from the Koin the host
+        // started, which shows the modules were loaded into that very instance.
+        assertEquals("Host", hostKoin.get<SmrSettingsRepository>().appName)
+        assertFalse(hostKoin.get<SmrSettingsRepository>().showOnboarding())
+        assertSame(hostKoin.get<SmrSettings>(), Smr.settings)
+    }
+
+    @Test
+    fun withoutInitKoinTheHostsOwnDefinitionsStay() {
+        val hostKoin = initInHostKoin()
+
+        assertSame(hostService, hostKoin.get<HostService>())
+        // The test support finds it as well, so the host's Koin has not been replaced.
+        assertSame(hostService, SmrTestSupport.get<HostService>())
+    }
+
+    @Test
+    fun withoutInitKoinOnboardingCanBeEnabled() {
+        val hostKoin = initInHostKoin(enableOnboarding = true)
+
+        assertTrue(hostKoin.get<SmrSettingsRepository>().showOnboarding())
+    }
+
+    @Test
+    fun withoutInitKoinTheEnvironmentStillFollowsTheBaseUrl() {
+        initInHostKoin(baseUrl = "${SmrTestSupport.serverUrl()}beta/")
+
+        assertEquals("beta", Smr.environment.value)
+    }
+
+    /** A type that only the host defines. */
+    private class HostService
+
+    /** Starts Koin the way a host does, runs Smr.init without initKoin and returns the host's Koin. */
+    private fun initInHostKoin(
+        enableOnboarding: Boolean = false,
+        baseUrl: String = SmrTestSupport.serverUrl(),
+    ): Koin {
+        // The host starts Koin with its own context and module, so Smr.init below is told not to
+        // start it again.
+        val hostKoin = startKoin {
+            androidContext(app)
+            modules(module { single { hostService } })
+        }.koin
         Smr.init(
             context = app,
             appName = "Host",
             authenticationParams = AuthenticationParams(SmrTestSupport.ACCOUNT_TYPE, SmrTestSupport.TOKEN_TYPE),
-            urlConfiguration = UrlConfiguration(SmrTestSupport.serverUrl(), emptyMap()),
+            urlConfiguration = UrlConfiguration(baseUrl, emptyMap()),
             initKoin = false,
-            enableOnboarding = false,
+            enableOnboarding = enableOnboarding,
         )
-
-        // The appName and enableOnboarding passed above are read back from the repository, which
-        // shows the modules were loaded into the host's Koin.
-        assertEquals("Host", SmrTestSupport.get<SmrSettingsRepository>().appName)
-        assertFalse(SmrTestSupport.get<SmrSettingsRepository>().showOnboarding())
+        return hostKoin
     }
 }
